Battle effects are invisible once they land. A skill can poison, confuse or seal an enemy, and buffs raise the party's attack or defence or weaken the enemies, but the battle screen shows only names, HP bars and rage. Players cannot tell who is poisoned or buffed, or whether an effect has worn off. Each living unit should show short marks for the effects on it, under its name.

Today paint draws each unit's sprite, an HP bar for living units, and the unit's name from GameConfig.itemNames under the sprite at posY + 10. The top-right column adds HP and rage for the heroes. The effect state lives only in the Actor fields. land sets stunValue, poisonValue or slowValue to 1 on a 30 per cent roll for skills whose text names 混乱, 中毒 or 封技. strike sets spell1Ready and spell2Ready on the heroes for 攻增加 and 防增加, and spell3Ready on every enemy for 降低敌人. None of these fields reaches the screen. A player who spends rage on a poison skill cannot see whether the poison took, and a buff's three-plus-turn window cannot be tracked.

I will add a small static helper that turns a unit's effect fields into a string of single-character marks: 毒 for poison, 乱 for confusion, 封 for sealed skills, 攻 and 防 for the attack and defence buffs, and 弱 for the lowered attack. Each mark appears when its field is above zero, in a fixed order. paint then draws that string under the name, a line lower at posY + 28, in its own colour, for living units only. I want the marks under the sprite rather than in the top-right column so they work the same for enemies, which have no row there. Single characters keep the line short, since units stand 60 pixels apart. A separate status panel would need new layout and key handling, which is out of scope. The helper only reads fields, so the battle logic does not change.

There are a few edge cases. A fallen unit gets no marks, which matches the HP bar that is also skipped at hp 0. When nothing applies, the helper returns an empty string and nothing extra is drawn, so a fresh battle looks exactly as it does now. When an effect expires, the mark vanishes only if the Actor field returns to zero. That is probably what tickTimers does at the end of each round, and what clearStatus does for item 5, but it still has to be checked. If either leaves a value behind, the mark will stay, which would expose that gap rather than cause it. The stun check elsewhere uses == 0 while I use > 0. Every place that sets these fields writes 1 or a positive skill value, so the two tests agree.

For example, suppose a 中毒 skill lands and the 30 per cent roll succeeds on an enemy. Now that enemy shows its name and bar only. With the change it also shows 毒 beneath the name. Next, suppose a hero has both an attack buff (spell1Ready holds the skill value) and poison. That hero would show 毒攻, poison first because of the fixed order. After the poison timer runs out and the field is cleared, only 攻 remains.

A test could build an Actor, set poisonValue to 1 and spell2Ready to a positive value, and expect 毒防 from the helper. It should also check that a unit with all fields zero gives an empty string. Since the helper is private, that test would probably have to go through paint, or the helper could be widened to package access if BattleTest needs it.

@@ -62,6 +62,11 @@
             }
             g.setColor(i == target && (canvas.state == 22) ? 0xFFFF00 : 0xFFFFFF);
             DialogBox.drawString(g, GameConfig.itemNames[u.unitType], u.posX, u.posY + 10, Graphics.TOP | Graphics.HCENTER);
+            String shown = u.hp > 0 ? marks(u) : "";
+            if (shown.length() > 0) {
+                g.setColor(0xFF8080);
+                DialogBox.drawString(g, shown, u.posX, u.posY + 28, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         g.setColor(0xFFFFFF);
         for (int i = 0; i < heroCount; i++) {
@@ -176,6 +181,33 @@
 
     private boolean alive(int i) {
         return units[i].hp > 0;
+    }
+
+    /**
+     * Short marks of the effects on a unit, drawn under its name: poison, confusion, sealed
+     * skills, then the raised attack, the raised defence and the lowered attack.
+     */
+    private static String marks(Actor u) {
+        StringBuffer b = new StringBuffer();
+        if (u.poisonValue > 0) {
+            b.append("毒");
+        }
+        if (u.stunValue > 0) {
+            b.append("乱");
+        }
+        if (u.slowValue > 0) {
+            b.append("封");
+        }
+        if (u.spell1Ready > 0) {
+            b.append("攻");
+        }
+        if (u.spell2Ready > 0) {
+            b.append("防");
+        }
+        if (u.spell3Ready > 0) {
+            b.append("弱");
+        }
+        return b.toString();
     }
 
     /** The next living unit from i in the given direction, within [from, to), wrapping round. */
